Users can add emoji packs to their keyboard, but once a pack is added it stays there forever. There is no way to take a pack off the keyboard again or to change the order of the added packs. Neither is possible without a full data wipe. The store also keeps a pack marked as added for good, so it never reappears among the packs still to add.

Pack management needs to list the packs the user has added, remove one by its title, and move one to a new position. Saved packs must stay readable exactly as they are stored today.

The manager keeps the user's packs as one JSON array under the "added_packs" key in the "emoticon" preferences. getAddedList parses that array on every call and returns a fresh ArrayList. The only public operation that writes is add. It returns early if findEntity already knows the title. Otherwise it sets type to 1, appends the entity and writes the whole list back with prefs().edit().putString(KEY_ADDED, new Gson().toJson(list)).apply(). Nothing else ever writes the key, so the added list can only grow, and its order is the order of adding.

Everything else is derived from that list. getResList marks a bundled pack with type 1 when findEntity finds its title, and 0 otherwise. getTitleList(true) leaves out the titles findEntity finds. The store adapter asks getTitleList(true) for the packs not yet added, and the content activity shows the add button's state from findEntity. So once a title is in the stored array, the store treats it as added for good. That is the gap: there is no inverse of add, and no way to arrange the packs the keyboard shows.

I want three operations next to add. The first is a public read of the added packs in stored order. The second removes a pack by title. The third moves a pack from one index to another. All of them work on the same stored array with the same key and JSON shape. Entities written today keep loading, and entities written after this keep loading in older builds, because the format does not change.

add already writes the list inline. Two more writers would repeat the same putString line, so I pull it into a private saveAddedList(list) and have add call it too. add's behaviour stays as it is: it still returns early on a known title, still sets type to 1, and still appends to the end.

For the read, I considered making getAddedList public. I keep it private and add getAddedPacks, which returns it. A public name that plainly means "what the user added" reads better at call sites, and the private helper can later change shape without touching callers. getAddedList already builds a new list from JSON each time, so handing it out does not expose stored state. A caller that changes the returned list does not change preferences until it goes through remove or move.

remove(title) matches titles the same way findEntity does, with an exact equals. That keeps the rule for "is this pack added" identical for lookup and removal. It removes the first match, saves, and returns true. If nothing matches, it returns false without writing. add never lets two entries share a title, so removing the first match is enough. I considered case-insensitive matching, since getTitleList upper-cases titles. But that would make remove disagree with findEntity and add, so I leave matching alone.

move(from, to) returns false, and does not write, if either index is outside 0..size-1 or if they are equal. Otherwise it takes the entity out at from and inserts it at to. Because both indices are checked against the original size, to is at most size-1. After the removal the list has size-1 elements, so inserting at to is always valid. For a two-pack list [Happy, Sad], move(1, 0) gives [Sad, Happy]. move(0, 2) returns false and leaves the list as it is. move(0, 1) on the same list gives [Sad, Happy] as well, which is the expected "move down one" result.

Here is one worked example. Suppose the stored list is [Happy, Sad]. Today nothing can take Happy out: findEntity("Happy") stays non-null, getResList reports the bundled Happy with type 1, and getTitleList(true) never offers "HAPPY". After remove("Happy") the stored list is [Sad]. findEntity("Happy") returns null, getResList gives the bundled Happy type 0, and getTitleList(true) includes "HAPPY" again, so the store shows it as addable. A later add of the same pack puts it at the end, as any new pack goes today. remove("Nope") returns false and the stored string stays untouched.

Tests should pin down four things. First, remove on an added title returns true and makes findEntity return null, and a second remove of the same title returns false. Second, after removing a bundled pack, its getResList type drops to 0 and its upper-cased title returns to getTitleList(true). Third, move reorders getAddedPacks as described, and rejects out-of-range or equal indices without writing. Fourth, entities added before any of this still round-trip through getAddedPacks. The class comment also has to say that added packs can be removed and reordered, so it stays true.

@@ -15,7 +15,8 @@
 
 /**
  * The emoji packs: the bundled ones (res array emoticon_res_packs; each pack a string-array of
- * its title then its emoticons) and the packs the user has added, kept as JSON in preferences.
+ * its title then its emoticons) and the packs the user has added, kept as JSON in preferences
+ * in the order the keyboard shows them. Added packs can be removed again and rearranged.
  */
 public final class EmoticonDataManager {
     private static final String KEY_ADDED = "added_packs";
@@ -30,6 +31,10 @@
         return list;
     }
 
+    private static void saveAddedList(ArrayList<EmoticonEntity> list) {
+        prefs().edit().putString(KEY_ADDED, new Gson().toJson(list)).apply();
+    }
+
     /** The added pack with this title, or null. */
     public static EmoticonEntity findEntity(String title) {
         for (EmoticonEntity entity : getAddedList()) {
@@ -40,6 +45,11 @@
         return null;
     }
 
+    /** The added packs, in the order the keyboard shows them. Changes to the list are not saved. */
+    public static ArrayList<EmoticonEntity> getAddedPacks() {
+        return getAddedList();
+    }
+
     public static void add(EmoticonEntity entity) {
         if (findEntity(entity.title) != null) {
             return;
@@ -47,7 +57,32 @@
         entity.type = 1;
         ArrayList<EmoticonEntity> list = getAddedList();
         list.add(entity);
-        prefs().edit().putString(KEY_ADDED, new Gson().toJson(list)).apply();
+        saveAddedList(list);
+    }
+
+    /** Removes the added pack with this title; false if no added pack has it. */
+    public static boolean remove(String title) {
+        ArrayList<EmoticonEntity> list = getAddedList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).title.equals(title)) {
+                list.remove(i);
+                saveAddedList(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the added pack at position from to position to; false if either is out of range. */
+    public static boolean move(int from, int to) {
+        ArrayList<EmoticonEntity> list = getAddedList();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return false;
+        }
+        EmoticonEntity entity = list.remove(from);
+        list.add(to, entity);
+        saveAddedList(list);
+        return true;
     }
 
     /** The bundled packs, emoticons included. */
